The option form accepts limits that no customer can satisfy. Someone can enter a minimum number of choices above the maximum, a minimum item count above its maximum, or a minimum of three choices on an option with only two items, and it still passes validation. The form should refuse such input, say what is wrong and point at the offending field. Limits left blank or at zero, and limits not currently on screen, must not block anyone. Adding items one by one must stay possible while the list is shorter than the minimum.

The gap is in validateInput. Its own description lists every rule it applies: edit mode without an id, a blank name after trimming, and an empty item list when isChild is false. None of them concerns the four limit fields. Once message stays null, the method ends in a plain return true, so whatever stands in the minimum and maximum fields has no influence on whether the form is accepted.

That matters because saveOptionData relies on this answer: it returns early only when validateInput says false. The background task then hands the option to the DAO's save, so nothing obvious stands between a contradictory form and a stored option. Whoever orders with that option later probably meets a rule that cannot be met, far away from the person who mistyped it. The form is the last place where the mistake is cheap to fix.

Take a named option with two items, a minimum of 5 choices and a maximum of 2, saved with the save button. Today message is null after the existing rules and validateInput returns true. With the new lines readLimit gives 5 and 2, validateRange sees that 2 is above NO_LIMIT and 5 is above 2, and the form answers false. The minimum field gets the error "Minimal pilihan tidak boleh melebihi maksimal pilihan", takes the focus, and the same text appears as a toast.

Now keep the two items, set the minimum to 3 and leave the maximum blank. Today that passes as well. Under the new lines the range check has nothing to compare, because a blank maximum reads as NO_LIMIT, but the last rule compares 3 with items.size(), which is 2, and refuses with "Minimal pilihan melebihi jumlah item (2)". With a third item in the list the same form passes, since 3 is not greater than 3.

The item count rule has to depend on isChild. The add-item button runs the same validation with isChild true, and the list is necessarily short while someone is still building it. If the count were enforced there, a user who types a minimum of 3 first could never add the first item. So only the save button compares against the list, while the two range checks run for both buttons, because a minimum above its maximum does not become right by adding items.

I apply the count rule to the choose limits only and not to the item limits. Choosing reads as picking different entries from the list, so the list size is a natural ceiling. The item limits are probably about quantity, where the same entry may count more than once, and a ceiling from items.size() could refuse something sensible. That reading of the two pairs is an inference from the names, and it is worth confirming with whoever owns the ordering side.

Zero needs care. A stored option whose limits were never filled in may well come back from the database showing 0 instead of blank, so treating 0 as a real maximum would suddenly block options that are fine. Hence NO_LIMIT is 0, and a maximum counts only when it is above that. The consequence is that a minimum of 1 with a maximum of 0 still passes. I prefer that to refusing harmless old data.

Hidden fields are the other trap. The listener on switchMultiChoose sets multiChooseContainer to GONE when the switch is off, and an error on a field inside it would leave the user stuck with a message about something not on screen. I could test switchMultiChoose.isChecked() for the choose pair, but that would bake in an assumption about which inputs sit in the container. Asking each field whether it isShown() follows the actual layout, since it takes the parents into account, and it works for both pairs.

Reading the number is deliberately forgiving. readLimit trims through the same DateUtils helper that the name rule uses, removes dots so that 1.000 is compared as 1000, and parses a long. Text that does not parse, including the empty string, counts as no limit. I do not add a separate complaint about non-numeric text: the task is about limits that contradict each other, and what happens to odd text today stays as it is.

I keep the toast as the common way of refusing, because validateInput already does that for its other rules, and add setError on top. With four similar number fields a toast alone disappears and leaves the user guessing which one is meant. Both messages go to the minimum field, as it is the one that is too high in each rule. Moving the focus there also brings it into view on a small screen in most layouts.

An error on a field can outlive its cause. Typing in the marked field normally clears it, but raising the maximum instead would leave the minimum marked. So validateInput clears all four errors before it checks anything. The multi-choose listener clears them too, as the set of limits that count has just changed, and onStart does so because the form is about to be filled or reset and a mark from earlier input would mislead.

I considered checking only in saveOptionData, next to where the save is stopped. That would be wrong for the add-item path: the button asks validateInput itself before saving, so a refusal that only saveOptionData knew about would probably still let the item form open for an option that was never written. Extending validateInput keeps one answer for both buttons. Its signature stays the same, and the click listeners that call saveOption and addItem on the form need no change.

There is one effect people will notice. A stored option that already holds contradictory limits can still be opened, but saving it again, even just to rename it, is refused until the limits make sense, provided those fields are on screen. I think that is the right moment to ask. Adding an item to such an option is refused as well when a minimum exceeds its maximum, though not for a list that is still too short.

Tests should pin the boundaries: minimum equal to maximum passes, one above fails, for both pairs. A blank or zero maximum passes with any minimum when the list is long enough. A minimum of 3 with two items fails with isChild false and passes with isChild true. With the container hidden, 5 and 2 in fields inside it pass. Finally, after a refusal, correcting the maximum and validating again should return true and leave no error on the minimum field.

@@ -3,7 +3,9 @@
  * onStart picks the mode from the ID argument or a remembered optionId, loadOption fills the form
  * from the database on the disk I/O executor, and the save and add-item buttons validate the form,
  * copy its fields into the Option and persist it on the same executor. Adding an item saves the
- * option first and then opens OptionItemFormFragment for a new OptionItem tied to optionId. The
+ * option first and then opens OptionItemFormFragment for a new OptionItem tied to optionId. Both
+ * buttons refuse visible limits whose minimum exceeds the maximum, and the save button also
+ * refuses a minimum number of choices that the item list cannot satisfy. The
  * host activity must implement OptionFormListener, which onAttach enforces.
  */
 package id.beltalia.kasirini;
@@ -64,6 +66,12 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * What readLimit returns for a limit that does not restrict anything: a blank, zero or
+     * unreadable value, or a field that is not on screen.
+     */
+    private static final long NO_LIMIT = 0;
 
     // 1 while creating a new option, 2 while editing an existing one
     public int mode;
@@ -143,7 +151,11 @@
 
         // The listener reacts only to changes, so until the switch is toggled the container keeps
         // the visibility it has in the layout.
-        switchMultiChoose.setOnCheckedChangeListener((button, checked) -> multiChooseContainer.setVisibility(checked ? View.VISIBLE : View.GONE));
+        switchMultiChoose.setOnCheckedChangeListener((button, checked) -> {
+            multiChooseContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Hidden limits are not validated, so errors shown before the toggle may be outdated.
+            clearLimitErrors();
+        });
 
         return view;
     }
@@ -151,6 +163,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The form is loaded or reset below, so errors about earlier input no longer apply.
+        clearLimitErrors();
         Bundle bundle = getArguments();
         // The ID argument wins over a remembered optionId; with neither, the form resets to a
         // blank new option.
@@ -237,11 +251,12 @@
 
     /**
      * Returns false after a toast on the first rule that fails: edit mode without an id, a blank
-     * name after trimming, or, when isChild is false, an empty item list. Example: a new named
-     * option with no items passes from addItem (isChild true) but fails from the save button
-     * (isChild false).
+     * name after trimming, when isChild is false an empty item list, or limits that
+     * validateLimits rejects. Example: a new named option with no items and no limits passes from
+     * addItem (isChild true) but fails from the save button (isChild false).
      */
     public boolean validateInput(boolean isChild) {
+        clearLimitErrors();
         String message = null;
         if (mode == 2 && optionId == null) {
             message = "Terjadi kesalahan, silakan coba lagi";
@@ -254,7 +269,66 @@
             DateUtils.showToast(context, message);
             return false;
         }
+        return validateLimits(isChild);
+    }
+
+    /**
+     * Checks that neither minimum exceeds its maximum and, when isChild is false, that the item
+     * list is long enough for the minimum number of choices. While items are still being added
+     * (isChild true) the list may be shorter than that minimum.
+     */
+    private boolean validateLimits(boolean isChild) {
+        if (!validateRange(etMinChoose, etMaxChoose,
+                "Minimal pilihan tidak boleh melebihi maksimal pilihan")) {
+            return false;
+        }
+        if (!validateRange(etMinItem, etMaxItem,
+                "Minimal item tidak boleh melebihi maksimal item")) {
+            return false;
+        }
+        if (!isChild && readLimit(etMinChoose) > items.size()) {
+            rejectLimit(etMinChoose,
+                    "Minimal pilihan melebihi jumlah item (" + items.size() + ")");
+            return false;
+        }
         return true;
+    }
+
+    private boolean validateRange(EditText etMin, EditText etMax, String message) {
+        long max = readLimit(etMax);
+        // Without a maximum every minimum is acceptable.
+        if (max > NO_LIMIT && readLimit(etMin) > max) {
+            rejectLimit(etMin, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit for comparison only, ignoring thousands dots. A field hidden by itself or by
+     * a parent gives NO_LIMIT, so nobody is blocked by a value that is not on screen.
+     */
+    private long readLimit(EditText field) {
+        if (!field.isShown()) {
+            return NO_LIMIT;
+        }
+        try {
+            return Long.parseLong(DateUtils.getTrimmedTextOrEmpty(field).replace(".", ""));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private void rejectLimit(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DateUtils.showToast(context, message);
+    }
+
+    private void clearLimitErrors() {
+        for (EditText field : new EditText[] {etMinChoose, etMaxChoose, etMinItem, etMaxItem}) {
+            field.setError(null);
+        }
     }
 
     public void saveOptionData(boolean isChild) {
